When the collections screen is handed a different category list state while it stays composed, paging ends up split between two lists. The page effect and the change handler move to the new list, but the scroll controller they work beside still holds the old one. The scrolling flag also carries over whatever value the old list left in it. Swiping should act on a single list at all times: after a swap, everything paging relies on belongs to the new list, and scrolling starts as not in progress. While the list state stays the same, nothing should change.

The body of this composable keeps four objects alive between runs: a ScrollController, the isScrolling MutableState, a ValueChangeHandler and a PagerAnimateScrollEffect. All four concern the same thing, a horizontal drag that pages the category list. They do not agree, though, on when they have to be replaced, and that disagreement is the problem I want to remove.

The controller is built only when the slot just read equals n0.j_2.a, which is the empty-slot marker as this code uses it. Its constructor takes lazyListState, so it is tied to one particular list state from the start. The handler and the effect each ask the composer whether the list state or the scope has changed, and are rebuilt if either has. The controller never asks, so it keeps the first list state it was given for as long as the slot survives.

Take a first run with list state A. The controller slot is empty, so a controller over A is stored; the handler and the effect are also built over A. Now the screen runs again in the same place with list state B. Under the present lines the controller slot holds the controller over A, the comparison with n0.j_2.a is false, and that controller is returned. The effect check reports a change, so a new effect is built from this.$categoryState, which is B, together with a controller that still holds A. One page animation then has two lists to work on.

The flag has a quieter version of the same fault. It is created with Boolean.FALSE once and never replaced. If B arrives while the flag reads true because of a drag on A, the new handler, the new effect and the InputsValidation for B all receive an object that says scrolling is under way. Whether something later sets it back to false depends on the old drag finishing cleanly, and with its effect replaced halfway through I don't want to count on that. A drag on B has not begun, so false is the honest starting value.

With the new lines the same sequence comes out consistent. On the run with B, composer.g(listState) returns true in the controller's group, so a controller over B is built and stored. The flag's group sees the same change and stores a fresh state holding false. The handler and the effect see it in their own groups and are built over B with the new controller and the new flag. Anything the old handler still writes goes to the old flag, which none of the objects built for B hold.

The other example worth following is a run where only the scope differs. Today the handler and effect are rebuilt while the controller and flag stay, and that remains so, because the controller and flag check only the list state. A flag that reads true stays true, and the new handler gets the same object. I considered tying the flag to the scope as well, but a new scope doesn't mean a new list, and resetting the flag there would alter something that isn't wrong.

I could replace the controller alone and leave the flag, or write false into the existing flag when the list changes. Writing to a state object during composition is a side effect that can trigger another run, and an old handler holding the same object could set it to true again afterwards. A new state object avoids both. It reaches every user because the handler and effect are already rebuilt on the same list change, and InputsValidation is created fresh on every run.

The flag can't take a list state check while its slot is read through the shaded protobuf helper P_2.c, since that call hands back the slot value directly and leaves no room for a check before the read. Judging by how the groups balance, that helper probably closes the previous group, opens the next one and reads the slot, and P_2.t probably does the same but returns a change check. The first composer.c0 in the region therefore has its matching composer.q(false) only after the handler. I would sooner give each remembered object its own c0 and q pair, which is the form the effect already uses.

Once each object owns its group, it is natural for each to live in its own small private method: rememberController, rememberScrollingFlag, rememberStateHandler and rememberPageEffect. They all have the same shape, which makes a missing check stand out when the four are read together. The body of invoke is left with four calls that show which object depends on which. I keep the integer group keys as they are, so each object is still identified by the number it has now.

The order inside each method matters. The change check takes part in the composer's positional memory, so it has to run before composer.Q() reads the stored object, and it has to run on every pass. For that reason the check goes into a local variable ahead of the read, not into the if condition behind an ||. Where there are two checks I keep the non-short-circuit |, and the comment explaining it moves along with the handler. The handler's scope check becomes composer.i(coroutineScope), the same call the effect already makes for the scope.

I don't add the controller or the flag to the effect's check. Both are replaced only when the list state changes, and the effect already rebuilds on exactly that, so an extra check would never fire by itself. One dependency I leave alone is the value from Ib.c_2.r that the controller also receives. It is computed from the list state, so it probably changes along with it; whether it can also change for another reason, with the same list state, still has to be checked. If it can, the controller and the effect would both need to follow it.

With the slot handling gone from invoke, the local obj3 would have a single reader left, the ComposeLambdaSwitch for the focus callback. I compare that slot with n0.j_2.a directly and drop the local. The callback is still built once with code 18 and then reused, which is right, because it takes no list state. The comment at the top of the file says only the last two objects are rebuilt on a change, and that stops being true, so it has to state the new rule.

Going from A to B and then back to A builds a third controller and a third flag. There is no memory per list state, and I think that is correct: the objects describe the current attachment, and a half-finished drag from an earlier visit shouldn't come back. For callers nothing changes in the constructor or in the arguments of the final u0_2.i call. The only visible difference is on a run where the category list state is a different one.

A test should compose the screen with one list state, set the scrolling flag by starting a drag, then recompose with a second list state and check that a swipe moves only the second list and that scrolling is reported as false beforehand. A second case should recompose with the same list state and confirm that the controller and flag are the same instances. A third should change only the scope during a drag and confirm that the flag keeps its value. The first case fails on the present lines, and the other two guard against resetting too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the collections screen that ties list scrolling, page changes and content
  * together. It remembers a ScrollController over the category list state, an isScrolling flag that
- * starts false, a ValueChangeHandler and a PagerAnimateScrollEffect. The last two are rebuilt when
- * the scope or list state changes. Horizontal scrolling is enabled only while the page state holds
+ * starts false, a ValueChangeHandler and a PagerAnimateScrollEffect. All four are replaced when the
+ * list state changes, so they always belong to the same list. The last two are also rebuilt when
+ * the scope changes. Horizontal scrolling is enabled only while the page state holds
  * more than one item. Every captured callback passes unchanged into EarningsRule, whose content
  * goes to the final layout call together with the list state.
  */
@@ -80,38 +81,12 @@
         } else {
             M.H_2 lazyListState = this.$categoryState;
             E.i_2 rememberLazyListState = Ib.c_2.r(lazyListState, null, composer, 0, 30);
-            composer.c0(-1624091164);
-            Object rememberedValue = composer.Q();
-            app.dispatch4.S_2 obj3 = n0.j_2.a;
-            // A new ScrollController is built only when the slot just read equals n0.j_2.a.
-            // Otherwise the stored controller is reused on later runs.
-            if (rememberedValue == obj3) {
-                // The controller holds both the remembered state and the original list state
-                // field.
-                rememberedValue = new ScrollController(rememberLazyListState, lazyListState);
-                composer.n0(rememberedValue);
-            }
-            ScrollController controller = (ScrollController) rememberedValue;
-            Object c = com.google.crypto.tink.shaded.protobuf.P_2.c(-1624084646, composer, false);
-            if (c == obj3) {
-                // The flag starts false. ValueChangeHandler, PagerAnimateScrollEffect and
-                // InputsValidation all receive this same MutableState object.
-                c = n0.b_2.y(Boolean.FALSE);
-                composer.n0(c);
-            }
-            androidx.compose.runtime.MutableState isScrolling = (androidx.compose.runtime.MutableState) c;
+            // The controller, flag, handler and effect are all replaced together when the list
+            // state changes, so no part of paging keeps working on an earlier list.
+            ScrollController controller = rememberController(composer, rememberLazyListState, lazyListState);
+            androidx.compose.runtime.MutableState isScrolling = rememberScrollingFlag(composer, lazyListState);
             kotlinx.coroutines.CoroutineScope coroutineScope = this.$scope;
-            // The checks are joined with the non-short-circuit |, so both composer calls run on
-            // every pass. A change reported for either the scope or the list state rebuilds the
-            // handler.
-            boolean changed = com.google.crypto.tink.shaded.protobuf.P_2.t(composer, false, -1624081493, coroutineScope) | composer.g(lazyListState);
-            Object rememberedValue3 = composer.Q();
-            if (changed || rememberedValue3 == obj3) {
-                rememberedValue3 = new ValueChangeHandler(isScrolling, coroutineScope, lazyListState, 0);
-                composer.n0(rememberedValue3);
-            }
-            Function1 onStateChanged = (Function1) rememberedValue3;
-            composer.q(false);
+            Function1 onStateChanged = rememberStateHandler(composer, coroutineScope, lazyListState, isScrolling);
             D0_2 pagerState = y0_2.b(onStateChanged, composer);
             a1 Horizontal = a1.Horizontal;
             // reverse is true in every layout direction except right-to-left. For example, an Rtl
@@ -123,26 +98,14 @@
             // Paging is enabled only with two or more items. A single page or an empty list turns
             // it off.
             boolean scrollEnabled = ((kotlin.collections.AbstractCollection) ((CatalogPageState) this.$pages.getValue()).items).size() > 1;
-            composer.c0(-1624048722);
-            boolean changed2 = composer.g(lazyListState) | composer.i(coroutineScope);
-            Object rememberedValue4 = composer.Q();
-            // The same rebuild rule as the handler applies. The composer checks over the list
-            // state and scope decide whether a new effect is made.
-            if (changed2 || rememberedValue4 == obj3) {
-                // The effect gets the list state and scope fields plus the remembered controller
-                // and flag, so it works on the same objects the other parts use.
-                rememberedValue4 = new PagerAnimateScrollEffect(this.$categoryState, this.$scope, controller, isScrolling, null, 0);
-                composer.n0(rememberedValue4);
-            }
-            Function3 onPageChanged = (Function3) rememberedValue4;
-            composer.q(false);
+            Function3 onPageChanged = rememberPageEffect(composer, coroutineScope, lazyListState, controller, isScrolling);
             z0.r_2 tabContent = y0_2.a(background, pagerState, Horizontal, scrollEnabled, null, false, onPageChanged, reverse, 56);
             // Unlike the remembered objects, this is created fresh on every run, but it is still
             // bound to the shared isScrolling flag.
             InputsValidation nestedScrollConnection = new InputsValidation(isScrolling, 0);
             composer.c0(-1624015586);
             Object rememberedValue5 = composer.Q();
-            if (rememberedValue5 == obj3) {
+            if (rememberedValue5 == n0.j_2.a) {
                 // The ComposeLambdaSwitch with code 18 is created once and reused on later runs.
                 rememberedValue5 = new ComposeLambdaSwitch(18);
                 composer.n0(rememberedValue5);
@@ -159,4 +122,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The controller holds the list state it was built with, so a different list state needs a new
+    // controller. Here and below, the change check has to run before the slot is read.
+    private static ScrollController rememberController(n0.o_2 composer, E.i_2 rememberedState, M.H_2 listState) {
+        composer.c0(-1624091164);
+        boolean changed = composer.g(listState);
+        Object slot = composer.Q();
+        if (changed || slot == n0.j_2.a) {
+            slot = new ScrollController(rememberedState, listState);
+            composer.n0(slot);
+        }
+        composer.q(false);
+        return (ScrollController) slot;
+    }
+
+    // The flag starts false for every list state. ValueChangeHandler, PagerAnimateScrollEffect and
+    // InputsValidation all receive this same MutableState object.
+    private static androidx.compose.runtime.MutableState rememberScrollingFlag(n0.o_2 composer, M.H_2 listState) {
+        composer.c0(-1624084646);
+        boolean changed = composer.g(listState);
+        Object slot = composer.Q();
+        if (changed || slot == n0.j_2.a) {
+            slot = n0.b_2.y(Boolean.FALSE);
+            composer.n0(slot);
+        }
+        composer.q(false);
+        return (androidx.compose.runtime.MutableState) slot;
+    }
+
+    // The checks are joined with the non-short-circuit |, so both composer calls run on every pass.
+    // A change reported for either the scope or the list state rebuilds the handler.
+    private static Function1 rememberStateHandler(
+            n0.o_2 composer, kotlinx.coroutines.CoroutineScope scope, M.H_2 listState,
+            androidx.compose.runtime.MutableState isScrolling) {
+        composer.c0(-1624081493);
+        boolean changed = composer.i(scope) | composer.g(listState);
+        Object slot = composer.Q();
+        if (changed || slot == n0.j_2.a) {
+            slot = new ValueChangeHandler(isScrolling, scope, listState, 0);
+            composer.n0(slot);
+        }
+        composer.q(false);
+        return (Function1) slot;
+    }
+
+    // The same rebuild rule as the handler applies. The controller and flag need no check of their
+    // own, because they are replaced only when the list state changes.
+    private static Function3 rememberPageEffect(
+            n0.o_2 composer, kotlinx.coroutines.CoroutineScope scope, M.H_2 listState,
+            ScrollController controller, androidx.compose.runtime.MutableState isScrolling) {
+        composer.c0(-1624048722);
+        boolean changed = composer.g(listState) | composer.i(scope);
+        Object slot = composer.Q();
+        if (changed || slot == n0.j_2.a) {
+            slot = new PagerAnimateScrollEffect(listState, scope, controller, isScrolling, null, 0);
+            composer.n0(slot);
+        }
+        composer.q(false);
+        return (Function3) slot;
+    }
 }
